The contact detail screen offers no way to take a person's details out of it in one go. The toolbar menu handles only the back arrow, so anyone who wants the details in a message or a note has to retype them. Please add a Copy option to the toolbar menu that puts the contact's name, emails and phone numbers on the clipboard as plain text, one per line, without markup or blank entries. The user should get confirmation that the copy happened. When there is nothing to copy, the option should not appear. Filiations and the photo stay out.

The options handling on this screen knows one item. The switch in onOptionsItemSelected has a case for android.R.id.home, which calls onBackPressed and returns true, and everything else falls to the default branch and goes to super. So this screen itself does nothing with a contact as a whole: a user who needs the name and the numbers in another app has to carry them across by hand.

The data needed is already in the activity. The contact field has commonName, emails and phones, and those three are what somebody normally pastes into a message. What is missing is a step that joins them into readable text and a place to trigger it. I want both to live here, since this activity holds the contact and owns the menu.

For the trigger I choose the options menu over a long press on each row. A long press would copy one value at a time, and email values probably carry clickable links, so holding one down could also open the link when the finger lifts. A menu entry has no such conflict, covers the whole contact with one tap, and fits the switch that is already there.

The label needs care, because I want to stay within this class and not introduce a new text resource. The platform publishes android.R.string.copy, which it translates itself, so the option reads correctly in whatever language the device uses. A share action would be a reasonable alternative, but I know of no equally public platform label for it, and a hard-coded English word would look wrong in a localised app.

The item id is Menu.FIRST, held in a private constant so the place that creates the item and the case that handles it cannot drift apart. It is a compile-time constant, which a switch label requires. The base activity might create menu items of its own. I call super first and keep its result, so anything it contributes still appears. That none of its items uses the same id still has to be checked, though ids generated from resources are far larger numbers.

The option should exist only when it can do something. I build the text while the menu is created and leave the option out if the result is empty. That single test covers a missing contact as well as one whose name and lists are all blank. In that case onCreateOptionsMenu returns whatever super returned, so the screen's menu is no different from today's. When the item is present the method returns true, because the menu then has to be shown.

The order of the text is name, then emails, then phones, one value per line. I do not put labels such as "Phone" in front of the values: they would need translated strings, and a bare number is easier to paste into a dialler or a form. The text is taken from the contact and not from the views, so it does not matter what the screen happens to be displaying when the user opens the menu.

Entries may hold markup, since the screen has an HtmlParser import and probably renders the values through it. Copying a raw string could then paste tags into somebody's message. HtmlCompat.fromHtml turns each entry into its plain text, and it belongs to the same androidx.core library as the BlendModeCompat class already imported here. The name is taken as it stands, only trimmed, because I have no reason to think it contains markup.

Blank values need a rule too. An empty string, or one made only of spaces, must not leave a hole in the pasted text, so every line is trimmed and dropped if nothing remains. The line break is written before a value and only when some text precedes it, which means the result never starts or ends with an empty line. A null list or a null entry is skipped, because building the menu must not crash a screen that opens today.

Take a contact with commonName "Registry Desk", no email list, and phones "555 0100", "" and "<b>555 0101</b>". Under the present lines the only case in the switch is the home item, so no route leads from this contact to the clipboard. With the new behaviour the menu has Copy, and choosing it places three lines on the clipboard: "Registry Desk", "555 0100" and "555 0101". The empty entry disappears and the bold tags are gone.

Take next a contact whose commonName is three spaces and whose lists are both null. The trimmed name is empty and both lists are passed over, so the text has length zero. No Copy item is created, and the user is not offered an action that would overwrite the clipboard with nothing. The home item behaves the same for both contacts, since its case is untouched.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short Toast holding the copied text itself. That again avoids a new string, and it tells the user what was taken. A long contact may be cut short in the Toast, but the clipboard still holds all of it.

I leave filiations out deliberately. DirFiliationItemListAdapter turns SEPARATOR into line breaks in four of their fields, including organizationalUnit and postalAddress, so a faithful copy would have to repeat that formatting and raise questions of labels and order. That is a separate decision. SEPARATOR keeps its value, and so does CONTACT_KEY, so the adapter and the search screen that opens this one with an Intent are unaffected.

A test should open the screen with the first example contact, choose the Copy item, and compare the clipboard text with the three expected lines exactly, including the absence of a trailing line break. A second test should use the blank contact and check that the menu has no Copy item. Worth adding is a contact with filiations and a null entry in its phones, which should still open and copy the remaining values, and a check that the home item still goes back.

@@ -11,22 +11,28 @@
 package net.cyritro.dyndirectory;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,6 +64,11 @@
      * filiation fields.
      */
     public static final String SEPARATOR = " $ ";
+
+    /**
+     * Id of the toolbar menu option that copies the contact to the clipboard.
+     */
+    private static final int MENU_COPY_CONTACT = Menu.FIRST;
 
     // Ui
     private DirActivityDirectoryContactDetailBinding binding;
@@ -136,9 +147,27 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_COPY_CONTACT:
+                copyContact();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Offers the copy option next to whatever the base activity puts in the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // With nothing to copy the option would be useless, so it is left out.
+        if (!buildContactText().isEmpty()) {
+            // The platform string is already translated to the device language.
+            menu.add(Menu.NONE, MENU_COPY_CONTACT, Menu.NONE, android.R.string.copy);
+            showMenu = true;
+        }
+        return showMenu;
     }
 
     // LOGGING
@@ -300,6 +329,59 @@
         NavigationManager.navigateToDestiny(this, "speedDial", item);
     }
 
+    /**
+     * Puts the name, emails and phones of the contact on the clipboard as plain text.
+     */
+    private void copyContact() {
+        String text = buildContactText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.commonName, text));
+        // From API level 33 the system confirms every copy by itself; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the name, the emails and the phones, one per line and in that order, or an empty
+     * string when the contact has none of them.
+     */
+    private String buildContactText() {
+        StringBuilder text = new StringBuilder();
+        if (contact != null) {
+            if (contact.commonName != null) {
+                appendLine(text, contact.commonName);
+            }
+            appendDetails(text, contact.emails);
+            appendDetails(text, contact.phones);
+        }
+        return text.toString();
+    }
+
+    private void appendDetails(StringBuilder text, List<String> items) {
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            if (item != null) {
+                // Entries may carry HTML, and only their readable text belongs on the clipboard.
+                appendLine(text, HtmlCompat.fromHtml(item, HtmlCompat.FROM_HTML_MODE_COMPACT).toString());
+            }
+        }
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        String trimmed = line.trim();
+        // Blank values are skipped so that the text has no empty lines.
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
     // Toolbar
     private void setupToolbar() {
         // The toolbar from the layout becomes the support action bar, so getSupportActionBar
